The long-press delete test only looks at the list once, after both the No and the Yes presses. It never shows that No really leaves every row in place. It never shows that Yes removes the stored row rather than just hiding it from the list. It never covers deleting the only remaining result. A screen that drops a row on No and restores it on reload would pass. So would one that deletes from the adapter but not the table. The tests should pin all three outcomes, and repeated deletes should read as simply as a single one.

Today the long-press test stores Alpha, Beta and Gamma and opens the results screen. It then loops over the negative and positive dialog buttons. Each pass asserts that the item long-click listener returns true and reads the latest AlertDialog. It checks that the message is "Delete Result?", clicks the chosen button and idles the main looper. Only after both passes does it compare rows(list) with "Alpha 5/11/2023 0:10:00; Gamma 5/11/2023 0:30:00; ". The comment says that after No, Beta is still at row 1, but nothing checks the list at that moment.

That leaves two behaviours unpinned. First, No could change the list, and the test would notice only indirectly through the final state. Second, the check after Yes reads only what the adapter produces. If the screen removed the row from its adapter but left it in the results table, the assertion would still pass. The table is what the result screen reads when it gets an id, so a row left behind would still open.

The file already has the tool for the second point. openResult builds the result screen with an ID extra. The other test relies on a missing row making that screen finish and toast "Couldn't open the result, please try again later". So once Beta is deleted, opening its stored id must behave the same way as opening an id past the last row. To make that possible, the test has to keep the ids that store returns for Alpha and Beta instead of discarding them.

The loop becomes awkward once assertions have to sit between the two presses. I will pull its body into a private static helper taking the list, a row position and a dialog button. The helper keeps the same checks in the same order: the listener returns true, the dialog message is "Delete Result?", the button is clicked, then the looper idles. The position doubles as the id argument, which matches the present call with 1 and 1. I prefer a helper to duplicating the loop body, because a second test needs the same sequence.

With the helper, the existing test reads straight through. After pressing No on row 1, rows(list) must still give "Alpha 5/11/2023 0:10:00; Beta 5/11/2023 0:20:00; Gamma 5/11/2023 0:30:00; ". The 1200 s for Beta shows as 0:20:00 under the same padding the first test pins. After pressing Yes on row 1, the list must be the same Alpha and Gamma string the test expects today. Then openResult(beta) must be finishing with the usual toast, while the result screen opened with Alpha's id must still show "Alpha" as its title. That last check guards against a delete that wipes more than one row or uses the wrong id.

The remaining gap is deleting the last row. A rebuild that assumes at least one result could misbehave there. I will add a small test that stores a single Alpha and presses Yes on row 0. It then expects rows(list) to be the empty string and the adapter count to be zero. Opening the stored id must also finish. One thing still has to be checked: the screen probably keeps an adapter set when the table is empty, since rows and getCount both assume one. If it shows an empty view some other way instead, this test is exactly where that would surface.

Nothing else in the file changes. The other tests do not long-press, and openResult clears Facebook.posts, which only the sharing tests count. Calling it from the deletion tests does not disturb them, because each test method runs on its own. The header comment still describes the deletion by long press correctly, and the comment inside the old loop is replaced by comments next to each press.

Taken together, each intermediate state now has its own assertion: the list after No, the list after Yes, the stored row after Yes, and the empty list after deleting the only row. No existing check is loosened. The "Delete Result?" message and the true return of the listener are still asserted on every press, now through the helper.

@@ -108,25 +108,48 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Long presses the row at position, checks the confirmation, presses the given dialog button
+     * and runs what the click posted; the listener must return true, which consumes the long press.
+     */
+    private static void longPress(ListView list, int position, int button) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getAdapter().getView(position, null, list), position, position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Result?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void longPressDeletesTheResultOnlyOnYesAndRebuildsTheList() {
-        store("Alpha", 0, 600, 10, 22.5);
-        store("Beta", 0, 1200, 20, 22.5);
+        long alpha = store("Alpha", 0, 600, 10, 22.5);
+        long beta = store("Beta", 0, 1200, 20, 22.5);
         store("Gamma", 0, 1800, 30, 22.5);
         results screen = Robolectric.buildActivity(results.class).setup().get();
         ListView list = screen.findViewById(R.id.resultslist);
 
-        // No comes first, then Yes: after No, Beta is still at row 1 for the second long press,
-        // and after Yes only Beta is gone.
-        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            // The listener must return true, which consumes the long press.
-            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Delete Result?", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(button).performClick();
-            idle();
-        }
+        // No must leave every row in place, so Beta is still at row 1 for the second long press.
+        longPress(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Alpha 5/11/2023 0:10:00; Beta 5/11/2023 0:20:00; Gamma 5/11/2023 0:30:00; ", rows(list));
+        // Yes removes only Beta, from the list and from the table, so its id no longer opens.
+        longPress(list, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Alpha 5/11/2023 0:10:00; Gamma 5/11/2023 0:30:00; ", rows(list));
+        assertTrue(openResult(beta).isFinishing());
+        assertEquals("Couldn't open the result, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals("Alpha", text(openResult(alpha), R.id.resultbreakdownlabel));
+    }
+
+    @Test
+    public void longPressOnTheOnlyResultLeavesAnEmptyList() {
+        long only = store("Alpha", 0, 600, 10, 22.5);
+        results screen = Robolectric.buildActivity(results.class).setup().get();
+        ListView list = screen.findViewById(R.id.resultslist);
+        // Deleting the last row must rebuild an empty list rather than keep the old row.
+        longPress(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", rows(list));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(openResult(only).isFinishing());
     }
 
     /**
